The first-run tests only prove that Spanish reaches each later screen when that screen is launched from the intent the previous one started. That would still pass if the language travelled only in extras and was never really stored. Several promises are also untested:
- the done button stays hidden until a choice is made;
- a choice made from settings is stored too;
- back keeps being ignored after a choice or part way through onboarding;
- closing the policy dialog does not count as accepting the agreement.

The tests should pin all of these down, so first run and language persistence cannot quietly regress.

The class covers the whole first-run chain. It picks a language in the picker, accepts the agreement, pages through onboarding and lands on the guest screen. Every later screen is started with the exact intent its predecessor launched, through `startNext`. That mirrors the app faithfully, but it hides one thing the header says matters: "The chosen language must persist". Each screen is reached with the previous screen's intent, so the Spanish checks on the agreement and onboarding screens cannot tell a stored choice from one forwarded as an extra. Nothing in the file currently checks the locale of a later screen launched without that chain.

The main test has a second gap. Its comment says that from the splash, done "only becomes visible once a language has been chosen". The test only looks at done after the click on position 1, so only the second half of that sentence is checked. If the button were visible from the start, every assertion would still pass.

The settings path is checked only for its back behaviour and for done being visible at once. A choice made there is never checked to be stored. That is the path a returning user takes to change the language, so it deserves the same `getCountryKey` and `getLanguageCode` checks as the splash path.

The back test tries each screen only in its initial state. The picker is checked before any choice, and onboarding before any page press. A regression where back finishes the picker once a language is selected would slip through. So would one where back steps out of onboarding after the first page. Both are exactly the "left half done" situation the comment in that test warns about.

The policy dialog test ends once the dialog is dismissed. It never checks that dismissing the dialog leaves the user on the agreement screen without moving on. It also never checks that accept still works after the dialog has been opened and closed. The dialog is modal and cannot be cancelled, so an accidental hand-off from its close button to the next screen is a plausible bug.

The list setup (lay out the RecyclerView at 1080 by 1920, then click the view holder at a position) will now be needed in four places. Those are the main test, a new persistence test and the settings test, plus the back test. So I move it into a small `choose(LanguageActivity, int)` helper next to `language`, together with the comment explaining why the layout call is needed. This is better than copying the four lines around, because the reason for `layout` lives in one place. It also keeps the `findViewHolderForAdapterPosition` call identical everywhere. The main test keeps its comment tying position 1 to "es" and code 1, now next to the `choose` call.

In the main test I fetch done before choosing and check that it is not VISIBLE. I deliberately do not assert GONE or INVISIBLE, because either would honour the comment. I also assert that `nextStarted()` is null at that point, which shows the picker does not move on by itself. `nextStarted()` probably returns and consumes the next started intent. At the start of a test nothing has been started through it yet, so null is the expected value. After `choose(language, 1)` the existing VISIBLE check and everything after it stay as they are.

For persistence I add a test that chooses position 1 from the splash and presses done. It consumes the agreement intent with `assertStarted`. Then it starts `UserAgreementActivity` and `OnboardingActivity` with bare `new Intent()` objects, as the back test already does, and expects "es" from `localeOf` on both. Take an empty intent after a Spanish choice. Today nothing checks this case. With the new test, a build that forwards the locale only as an extra fails with whatever default locale the test configuration has instead of "es". A build that stores it passes. I leave `GuestUserActivity` out of the fresh-launch checks. It is only ever reached from onboarding's intent, and it may probably rely on extras I cannot vouch for. The chained test already covers it.

The settings test opens the picker with `getSETTINGS()` and chooses position 1. It presses done and expects the same "es" country key and language code 1 as the splash path. It then expects a freshly started agreement screen in Spanish. I do not assert where done leads from settings, because nothing in this class defines that. It probably finishes the picker or restarts the app, and pinning either would be inventing behaviour.

In the back test, after the existing splash check, I choose position 1 on the same picker and press back again. The picker must not be finishing and no intent may have been started. This covers both "finishes after a choice" and "back acts like done". In onboarding I press the page button once before a second back. I then assert it is not finishing and that nothing started, since one page press must stay inside onboarding, as the main test shows for two presses.

In the dialog test the privacy link's ACTION_VIEW intent is already consumed by the existing `nextStarted()` call. So after the close button I can assert that `nextStarted()` is null and the agreement is not finishing. Then I press accept, call `idle(2)` as the main test does, and require that the next start targets `OnboardingActivity`. That shows the agreement is still usable once the dialog is gone.

One edge case is state leaking between tests through `LanguagePreferences`. Robolectric resets shared preferences per test. If the object caches the value in memory, the new tests could still pass through stale state. The new tests all set Spanish themselves before asserting, though, so order does not matter for them. The existing main test likewise sets the language before checking it.

The file's header comment describes what is checked. It says back handling and the policy dialog are checked on their own. I extend that sentence so it also mentions the stored choice: screens launched afresh and a choice made from settings. The comment then stays true. No existing assertion is removed or weakened. The main test still checks visibility, preferences, locale on each chained screen and the page count before the guest screen. The new checks only add to it.

@@ -3,7 +3,8 @@
  * guest screen. Each step is checked by taking the intent the previous activity started and
  * launching it, so extras pass along as in the app. The chosen language must persist and be
  * applied to every later screen's configuration. Back handling and the agreement's policy dialog
- * are checked on their own.
+ * are checked on their own, and so is the stored choice: screens launched afresh, and a choice
+ * made from settings, must come up in the chosen language too.
  */
 package com.sellerel.sharelocation.start;
 
@@ -33,6 +34,14 @@
         return start(LanguageActivity.class, new Intent().putExtra(Constants.INSTANCE.getSOURCE(), source));
     }
 
+    private static void choose(LanguageActivity language, int position) {
+        RecyclerView list = language.findViewById(R.id.recyclerView);
+        // Laying out the list creates its view holders. Without this,
+        // findViewHolderForAdapterPosition would return null.
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private <T extends Activity> T startNext(Class<T> expected) {
         // Fails unless the next started intent targets the expected class, then starts it with
         // that same intent.
@@ -46,13 +55,13 @@
     @Test
     public void spanishThenAgreementAndOnboardingReachTheGuestScreen() {
         LanguageActivity language = language(Constants.INSTANCE.getSPLASH());
-        RecyclerView list = language.findViewById(R.id.recyclerView);
-        // Laying out the list creates its view holders. Without this,
-        // findViewHolderForAdapterPosition would return null.
-        list.layout(0, 0, 1080, 1920);
+        View done = language.findViewById(R.id.doneButton);
+        // From the splash, done stays hidden until a language has been chosen, and nothing has
+        // started yet.
+        assertFalse(View.VISIBLE == done.getVisibility());
+        assertNull(nextStarted());
         // Position 1 is the entry that the assertions below tie to "es" and language code 1.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        View done = language.findViewById(R.id.doneButton);
+        choose(language, 1);
         // From the splash, done only becomes visible once a language has been chosen.
         assertEquals(View.VISIBLE, done.getVisibility());
         done.performClick();
@@ -79,6 +88,30 @@
         assertEquals("es", localeOf(startNext(GuestUserActivity.class)));
     }
 
+    @Test
+    public void chosenLanguageSurvivesAFreshLaunchOfLaterScreens() {
+        LanguageActivity language = language(Constants.INSTANCE.getSPLASH());
+        choose(language, 1);
+        language.findViewById(R.id.doneButton).performClick();
+        assertStarted(UserAgreementActivity.class);
+
+        // Launched with empty intents, so nothing is carried along in extras: these screens can
+        // only be in Spanish if the choice was stored and read back.
+        assertEquals("es", localeOf(start(UserAgreementActivity.class, new Intent())));
+        assertEquals("es", localeOf(start(OnboardingActivity.class, new Intent())));
+    }
+
+    @Test
+    public void choosingFromSettingsStoresTheLanguageToo() {
+        LanguageActivity fromSettings = language(Constants.INSTANCE.getSETTINGS());
+        choose(fromSettings, 1);
+        fromSettings.findViewById(R.id.doneButton).performClick();
+        assertEquals("es", LanguagePreferences.getCountryKey());
+        assertEquals(1, LanguagePreferences.INSTANCE.getLanguageCode());
+        // A screen opened afterwards picks the new language up.
+        assertEquals("es", localeOf(start(UserAgreementActivity.class, new Intent())));
+    }
+
     @SuppressWarnings("deprecation")
     @Test
     public void backIsIgnoredExceptFromSettings() {
@@ -86,6 +119,11 @@
         // From the splash, back neither finishes the picker nor skips the choice.
         fromSplash.onBackPressed();
         assertFalse(fromSplash.isFinishing());
+        // Even after a language is chosen, back keeps the picker open and does not act as done.
+        choose(fromSplash, 1);
+        fromSplash.onBackPressed();
+        assertFalse(fromSplash.isFinishing());
+        assertNull(nextStarted());
 
         LanguageActivity fromSettings = language(Constants.INSTANCE.getSETTINGS());
         assertEquals(View.VISIBLE, fromSettings.findViewById(R.id.doneButton).getVisibility());
@@ -101,6 +139,11 @@
         Activity onboarding = start(OnboardingActivity.class, new Intent());
         onboarding.onBackPressed();
         assertFalse(onboarding.isFinishing());
+        // Nor does back escape part way through the pages.
+        onboarding.findViewById(R.id.pageButton).performClick();
+        onboarding.onBackPressed();
+        assertFalse(onboarding.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -118,5 +161,12 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.closeButton).performClick();
         assertFalse(dialog.isShowing());
+        // Closing the dialog does not count as accepting: nothing starts and the agreement stays
+        // open until accept is pressed.
+        assertNull(nextStarted());
+        assertFalse(agreement.isFinishing());
+        agreement.findViewById(R.id.acceptButton).performClick();
+        idle(2);
+        assertStarted(OnboardingActivity.class);
     }
 }
